When someone reports an outage and leaves the contact phone number empty, or types only spaces into it, the ticket goes to the outage API with that empty value. This happens even though the same event often carries the account phone number. The utility then has no number to call back about the outage. The ticket should use the account phone number as its contact number whenever the contact number is missing or blank. A contact number the user did enter must still be sent exactly as entered. Nothing else in the ticket should change.

Ticket creation copies each field of the CreateTicketRequestEvent into a CreateTicketRequestBody builder, one setter per field. The account phone number and the contact phone number are set independently, each straight from its getter. Nothing connects them, so whatever the event holds for the contact phone number reaches the server unchanged: null, an empty string, or a string of spaces.

That is a gap in what a ticket is for. The contact phone number is the number the utility uses to reach the reporter. A user who reports an outage for their own account often skips the contact field, because the account phone number is the obvious callback number. Today such a ticket arrives with no usable contact number, even though the account phone number was sent alongside it in the same body.

I want the contact phone number to fall back to the account phone number when the contact number is missing, and only then. The fallback belongs in the step that fills the builder from the event, makeCreateTicketRequestBodyBuilder. That method already owns the mapping from event to body. makeApiCall only adds the account code, builds the body and creates the call, and its comment about setting the account code last stays true. The onCreateTicket handler does not need to know about this either.

Rather than write a conditional inside the builder chain, I will put the choice into a small private method that takes the event and returns the number to send. The chain keeps its one-setter-per-line shape, and the rule gets a name and a doc comment of its own. A second tiny helper decides whether a value counts as blank. It uses only trim and isEmpty from the standard library, so no new import is needed. Both helpers sit below startTimer, away from the builder, so the builder method stays short.

The rule, precisely: if the event's contact phone number holds anything other than whitespace, send it as it is, untrimmed, so a number the user typed is not altered in any way. Otherwise, if the account phone number is not blank, send the account phone number as it is. Otherwise, send the event's original contact value. When both are blank the request therefore carries exactly what it carries today, whether that is null, an empty string or spaces. A server that treats those differently sees no change in that case.

I considered trimming or normalising the numbers while I am there, stripping spaces or dashes. That would change what the server receives for tickets that work today. It is also a different purpose from filling a missing callback number, so I leave both phone values byte for byte as the user supplied them whenever they are used.

I also considered making the fallback switchable with a flag on the service. Nothing in the program would set it. ServicesDelegate only maps OutageApi.class to OutageService.class, and the service is probably built generically from its constructor, so a setter would sit unused. The constructor keeps its signature, and that mapping keeps working untouched.

I also considered the reverse direction: filling a blank account phone number from the contact number. I reject it. For a reporter who is not logged in, the account phone number probably helps identify the account. Substituting the contact's number could point the ticket at the wrong premises. Only the contact number gets a fallback.

Whitespace matters. A field holding only spaces looks empty to the user, and it is as useless for a callback as an empty one, so the blank check trims before testing for emptiness. Null is handled first so the trim never runs on a null reference. The result is that null, the empty string and whitespace-only strings all count as missing.

Two examples with values. An event with contact phone number "" and account phone number "6145551234" currently sends "" as the contact number and "6145551234" as the account number. With the fallback, both fields carry "6145551234". An event with contact phone number "6145550000" and the same account number sends "6145550000" as the contact number both before and after, because a non-blank contact number always wins.

More edge cases. Contact "   " with account "6145551234" now sends the account number instead of three spaces. Contact null with account null sends null, as before. Contact "" with account "  " sends "", as before, because the account value is itself blank and substituting spaces would be no improvement.

The situation handling is unaffected. The chain still ends with getSituation().getServiceValue(), so a null situation still throws inside the builder method after onCreateTicket has already started the timer. The comment at the top of the builder method keeps saying so. I will extend that comment to mention the contact-number fallback, since its claim that every field except the account code is copied as is would otherwise be misleading. The file header, which describes the two-step ticket creation, gains a sentence on the fallback too.

I am assuming that getContactPhoneNumber and getAccountPhoneNumber both return String, which is probably the case given that the builder takes them through parallel setters. That still has to be checked when it compiles. The find-ticket and outage-status paths do not touch either phone number, so they stay exactly as they are, timer handling included.

A unit test should capture the builder output and pin down four things. A non-blank contact number passes through unchanged, including surrounding spaces such as " 6145550000". An empty, whitespace-only or null contact number is replaced by a non-blank account number. When both are blank, the original contact value is sent. The account phone number field itself is never modified in any of these cases.

@@ -2,8 +2,10 @@
  * Sends outage requests to OutageApi for three bus events: creating an outage ticket, finding an
  * existing ticket, and fetching outage status. Ticket creation runs in two steps: one helper fills
  * a request builder from the event, and makeApiCall adds the account code, builds the body and
- * creates the call. Each handler starts the shared timer unless the build is test-configured, then
- * enqueues the call with a callback from apiCallbackFactory.
+ * creates the call. A ticket whose contact phone number is missing or blank is sent with the
+ * account phone number as its contact number, so the ticket carries a callback number whenever
+ * the event has one. Each handler starts the shared timer unless the build is test-configured,
+ * then enqueues the call with a callback from apiCallbackFactory.
  */
 package com.cyteria.cma.aepmobileapp.service;
 
@@ -63,7 +65,8 @@
     }
 
     private CreateTicketRequestBody.CreateTicketRequestBodyBuilder makeCreateTicketRequestBodyBuilder(@NonNull CreateTicketRequestEvent createTicketRequestEvent) {
-        // Copies every ticket field except the account code, which makeApiCall sets; the situation
+        // Copies every ticket field except the account code, which makeApiCall sets; the contact
+        // phone number falls back to the account phone number when it is blank. The situation
         // is sent as its service value, so a null situation throws here after the timer has
         // started.
         return CreateTicketRequestBody.builder()
@@ -71,7 +74,7 @@
                 .setCheckedBreaker(createTicketRequestEvent.isCheckedBreaker())
                 .setComments(createTicketRequestEvent.getComments())
                 .setContactName(createTicketRequestEvent.getContactName())
-                .setContactPhoneNumber(createTicketRequestEvent.getContactPhoneNumber())
+                .setContactPhoneNumber(resolveContactPhoneNumber(createTicketRequestEvent))
                 .setDirections(createTicketRequestEvent.getDirections())
                 .setIsLoggedIn(createTicketRequestEvent.isLoggedIn())
                 .setIsNeighborOut(createTicketRequestEvent.isNeighborOut())
@@ -96,6 +99,26 @@
             timer = getTimer();
             timer.start();
         }
+    }
+
+    /**
+     * Returns the contact phone number to send with a ticket. The event's own contact phone number
+     * wins whenever it holds anything other than whitespace and is sent exactly as entered;
+     * otherwise the account phone number is used, provided it is not blank itself. When both are
+     * blank the event's contact phone number is returned unchanged.
+     */
+    private String resolveContactPhoneNumber(@NonNull CreateTicketRequestEvent createTicketRequestEvent) {
+        String contactPhoneNumber = createTicketRequestEvent.getContactPhoneNumber();
+        if (!isBlank(contactPhoneNumber)) {
+            return contactPhoneNumber;
+        }
+        String accountPhoneNumber = createTicketRequestEvent.getAccountPhoneNumber();
+        return isBlank(accountPhoneNumber) ? contactPhoneNumber : accountPhoneNumber;
+    }
+
+    private static boolean isBlank(String value) {
+        // Null, empty and whitespace-only values all count as missing.
+        return value == null || value.trim().isEmpty();
     }
 
     @Subscribe
